A QQ share that cannot be started leaves the share screen stuck and the caller uninformed. If the SDK instance is missing, the activity stays on its loading text, never finishes, and never calls the callback. If the intent carries no share data, it crashes. If the data lacks what its share type needs (a title and link for a normal share, a local image path for an image share), QQ is launched with an incomplete request anyway. Every request that cannot be shared should report a clear failure to the callback and close the activity without opening QQ.

The activity is a short-lived bridge. `start` stores the callback, puts a `ShortcutInfo2` under `EXTRA_SHARE_PARAMS`, and launches the screen. `onCreate` shows the "sharing" text and, only if `tencent != null`, reads the data back, builds a bundle through `buildParams`, and calls `shareToQQ` with the activity as the `IUiListener`. Every result after that (`onComplete`, `onError`, `onCancel`, `onWarning`) reports to the callback and calls `finish()`. The activity is designed to end only through one of those SDK callbacks.

That design has a hole. When `tencent` is null, the whole `if` block is skipped. Nothing calls `finish()` and nothing calls the callback. The user is left on a screen that says the share is in progress, and the caller waits for an outcome that never comes. This is the clearest case: a share that can't even start is indistinguishable from one that is still running.

The second case is missing share data. `getSerializableExtra` returns null if the extra is absent, or if the activity is started some way other than `start`. That null goes straight into `buildParams`, whose first action is `shareData.getType()`. The result is a NullPointerException in `onCreate`, which takes the activity down without calling the callback.

The third case is data that is present but unusable for its type. `buildDefaultParams` puts `getData()` under `SHARE_TO_QQ_TARGET_URL` and `getTitle()` under `SHARE_TO_QQ_TITLE`. `buildImageParams` puts `getData()` under `SHARE_TO_QQ_IMAGE_LOCAL_URL`. A normal share with no link or no title, or an image share with no path, is handed to QQ as is. At best the SDK rejects it with a generic error through `onError`. At worst QQ opens an empty share page. Either way the caller learns less than the activity already knows before launching anything.

The outcome I want is a single rule: `onCreate` either launches QQ with a request that has what its type needs, or it reports a failure to the callback and finishes right away. The failure message should say which of the three problems occurred, in the same "qq分享失败" style the file already uses in `onError`.

For the SDK check, I'm inverting the `tencent != null` test into an early exit. The message is "qq分享失败：QQ SDK 未初始化！". The same pattern covers a null `shareData`, with "qq分享失败：缺少分享内容！".

Content validation goes into a small private method that returns the reason the data cannot be shared, or null if it can. Its branching mirrors `buildParams` exactly. If the type equals `QQShare.SHARE_TO_QQ_TYPE_IMAGE`, only a non-empty `getData()` is required, because that is the local path `buildImageParams` uses. Any other type, including an unknown one, goes to `buildDefaultParams`, so it needs a non-empty title and a non-empty `getData()` as the target link. `TextUtils.isEmpty` treats both null and "" as missing, which fits fields that come from serialized data. It needs an `android.text.TextUtils` import. The summary, icon and app name stay optional, as they are today.

I considered making `buildParams` return null for invalid data, or having it throw. Both are public, final methods that return a finished `Bundle`, and other code may well call them to build parameters. Changing their contract to null-or-bundle or to throwing would break that quietly. A separate check leaves the builders exactly as they are and keeps the decision in `onCreate`, which is the only place that decides whether QQ is launched.

All three failure paths need the same two steps: report, then finish. A private helper does both. It guards the static `listener` against null the same way `onWarning` already does, because the callback is static and set in `start`. If the activity was launched without it, the screen should still close rather than crash while trying to report. I'm deliberately leaving `onError`, `onCancel` and `onComplete` as they are, since their behaviour after a real SDK round trip is not what this change is about.

Example one: `tencent` is null. Today the activity shows the loading text indefinitely, no callback method runs, and the activity stays on the stack. With the change, `onFailure` receives an exception with message "qq分享失败：QQ SDK 未初始化！", `finish()` runs, and `shareToQQ` is never reached.

Example two: `tencent` exists and the data has a type other than the image type, title "Hi", and null `getData()`. Today `buildDefaultParams` produces a bundle whose target URL is null, and `shareToQQ` is called with it. With the change, the check returns "缺少分享链接！". The callback receives "qq分享失败：缺少分享链接！" and QQ is not opened. An image-type request with a non-empty path still passes: the check returns null and the same `buildParams` / `shareToQQ` call runs as before. So every request that is valid today produces the same bundle and the same launch.

The class header comment currently says that if the SDK instance exists, `onCreate` builds and shares. That no longer describes the whole behaviour, so I'm rewriting that sentence to mention the checks and the report-and-finish path. The comment above the serializable read stays true and stays with it. The comment in `buildParams` about unknown types falling through to the default bundle is unchanged, and the validation deliberately follows the same rule.

A test should pin down each exit: a null SDK instance, a missing extra, a default-type request missing its title, a default-type request missing its link, and an image-type request with an empty path. Each should produce exactly one `onFailure` with the matching message, no `shareToQQ` call, and a finished activity. A further case with a null static listener should still finish without throwing. Finally, a complete default request and a complete image request should still reach `shareToQQ` with the same bundles `buildDefaultParams` and `buildImageParams` produce today.

@@ -1,7 +1,9 @@
 /*
  * Shares content to QQ from a ShortcutInfo2 passed as an intent extra. start stores the callback,
- * puts the data under EXTRA_SHARE_PARAMS and launches the activity. If the SDK instance exists,
- * onCreate turns the data into a share bundle and calls shareToQQ with this activity as listener.
+ * puts the data under EXTRA_SHARE_PARAMS and launches the activity. onCreate checks that the SDK
+ * instance exists and that the data holds what its share type needs, then turns it into a share
+ * bundle and calls shareToQQ with this activity as listener. When any check fails, the failure is
+ * reported to the callback and the activity finishes without launching QQ.
  * buildParams chooses image-only parameters when the type equals the SDK's image type and default
  * link parameters otherwise. Each SDK outcome is reported to the callback, then the activity
  * finishes; success goes through onStart.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,14 +49,30 @@
         TextView tvLoad = (TextView) findViewById(R.id.tv_load);
         tvLoad.setText(getResources().getString(R.string.desc_share));
 
-        if (tencent != null) {
-            // Read back as a Serializable, so ShortcutInfo2 must implement Serializable for this
-            // lookup to return it.
-            ShortcutInfo2 shareData = (ShortcutInfo2) getIntent().getSerializableExtra(EXTRA_SHARE_PARAMS);
-            Logger.d(TAG4, "onCreate() ， ShareData ： " + shareData);
-            Bundle params = buildParams(shareData);
-            tencent.shareToQQ(this, params, this);
+        if (tencent == null) {
+            Logger.d(TAG4, "onCreate() ， tencent is null");
+            failAndFinish("qq分享失败：QQ SDK 未初始化！");
+            return;
         }
+
+        // Read back as a Serializable, so ShortcutInfo2 must implement Serializable for this
+        // lookup to return it.
+        ShortcutInfo2 shareData = (ShortcutInfo2) getIntent().getSerializableExtra(EXTRA_SHARE_PARAMS);
+        Logger.d(TAG4, "onCreate() ， ShareData ： " + shareData);
+        if (shareData == null) {
+            failAndFinish("qq分享失败：缺少分享内容！");
+            return;
+        }
+
+        String invalidReason = checkShareData(shareData);
+        if (invalidReason != null) {
+            Logger.d(TAG4, "onCreate() ， invalid ShareData ： " + invalidReason);
+            failAndFinish("qq分享失败：" + invalidReason);
+            return;
+        }
+
+        Bundle params = buildParams(shareData);
+        tencent.shareToQQ(this, params, this);
 
     }
 
@@ -92,6 +111,38 @@
         bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, shareData.getAppName());
         bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, shareData.getTargetScene());
         return bundle;
+    }
+
+    /**
+     * Returns why the data cannot be shared, or null when it holds what the share type chosen by
+     * buildParams needs: an image share needs a local image path in getData, any other type needs
+     * a title and a target link in getData.
+     */
+    private String checkShareData(ShortcutInfo2 shareData) {
+        if (QQShare.SHARE_TO_QQ_TYPE_IMAGE == shareData.getType()) {
+            if (TextUtils.isEmpty(shareData.getData())) {
+                return "缺少本地图片路径！";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(shareData.getTitle())) {
+            return "缺少分享标题！";
+        }
+        if (TextUtils.isEmpty(shareData.getData())) {
+            return "缺少分享链接！";
+        }
+        return null;
+    }
+
+    /**
+     * Reports a share that cannot be started and closes the activity. Guarded like onWarning
+     * because the listener is static and may be null; the activity finishes either way.
+     */
+    private void failAndFinish(String message) {
+        if (listener != null) {
+            listener.onFailure(new Exception(message));
+        }
+        finish();
     }
 
     public void shareParams(String title, String desc, String targetUrl, String previewImageUrl, String appName, int max) {
